Framework widget broadcasts are handled twice. super.onReceive passes them to the matching callback, and then the same raw intent is also deferred to the generic intent handling. An options-changed broadcast for a widget with a controller therefore reaches that controller a second time as a plain intent. The app's own remove action also bounces back through onDeleted and waits for a second deferral. Restoring widgets from backup under new ids is ignored, so controllers and stored configs stay behind under ids that no longer exist. Each broadcast should be handled once, by the path meant for it, and a restore should leave no stale state.

Every broadcast for this provider enters through onReceive. It first calls super.onReceive, which turns the standard app-widget actions into onUpdate, onDeleted and onAppWidgetOptionsChanged. Each of those queues its own work through requestLoad. Then onReceive queues the same intent a second time through requestLoad, and that second task ends in processIntent. processIntent reads the extras, takes the int under "appWidgetId", and hands the intent to an existing controller, as the class header describes for "other intents". Nothing in onReceive checks the action before doing this.

So a framework broadcast takes both routes. Take an options-changed broadcast for widget 42, which has a controller. Its extras carry "appWidgetId" = 42. The framework calls onAppWidgetOptionsChanged, and that path ends at the controller. Then processIntent finds the controller for 42 and passes it the raw options intent too. The controller sees one resize twice, once as options and once as an unknown intent.

A deleted broadcast for 42 goes through handleDeleted first and then through processIntent. It is harmless only because requestLoad probably runs the queued tasks in the order they were requested, so the controller is already gone by the second visit. An update broadcast has no "appWidgetId" extra, only the id array, so getInt returns 0 and processIntent looks up a controller for id 0. All of this is work that should never happen.

The remove action is the app's own action, and it has a smaller wrinkle. processIntent already runs after the host is ready, yet it calls onDeleted. onDeleted is the framework-facing callback, so it goes through requestLoad again. The deletion waits for a second round trip even though everything it needs is already loaded.

Restore is the real gap. When widgets come back from backup, the system sends the restore broadcast with the old ids and the new ids. AppWidgetProvider calls onRestored and then, right after it, onUpdate for the new ids. This class does not override onRestored. The update then creates fresh controllers for the new ids, but anything held under the old ids stays: a controller in the host, its stored config, and maybe an orientation listener. onDeleted is never called for those old ids, because from the system's view they were not deleted, only renumbered.

For routing, I keep the call to super.onReceive for every intent, because that is where the callbacks come from. After it, I stop when the action is one of the framework actions: update, deleted, options changed, enabled, disabled and restored. Only other actions, including a null action, still get deferred into processIntent. A small static predicate built on the AppWidgetManager constants does the check. I prefer a fixed list of framework actions over a list of the app's own actions. The app may add actions over time, while the framework set is stable. The restored constant is a compile-time string, so it is inlined, and onRestored is simply never called on platforms that lack it.

I also rewrite the comment above super.onReceive. It currently says the raw intent is deferred "too", and that stops being true. Once filtered, the remove action can call handleDeleted directly instead of onDeleted, since it is already past the host-ready point. The comment there changes to match.

For restore, the obvious idea is to re-key each stored config from the old id to the new one so the user's location choice survives. This class only uses removal and change notification on WidgetState, and re-keying would probably need new support in that model, beyond this provider's job. I go for the part this class can do correctly. Dropping the old state keeps controllers from rendering to ids the system has forgotten. The onUpdate the framework sends right after restore already creates controllers for the new ids, because updateWidgets builds a controller for any id it does not know. Carrying the config over can come later in the model.

The removal steps already exist inside handleDeleted's loop. In order, they take the controller out of the host, dispose it, delete the stored config, and drop the orientation listener. I move those steps into one private method that returns false when the host has no controller for the id. Both handleDeleted and the new handleRestored call it, so the order stays identical for both: the controller leaves the host before dispose, so refresh broadcasts cannot reach a disposed controller. handleDeleted keeps its severe log with the same text when the method returns false, keeps looking up the widget host per id, and still calls notifyIfChanged and invalidates Options after the loop.

There is one edge case in restore: an old id can equal its new id. In that case the id is unchanged and the state under it is still right, so I skip that pair. If an old id equals some other pair's new id, the state under that number belongs to the wrong widget. It still gets dropped, and the following update gives that number a fresh controller. newWidgetIds may be shorter than oldWidgetIds or missing. For those positions I compare against AppWidgetManager.INVALID_APPWIDGET_ID, which means the old state is dropped. handleRestored calls notifyIfChanged and invalidates Options the same way handleDeleted does. For an old id with no controller, it only writes a debug line, because after a restore that is an expected case, not an error.

Like handleDeleted, the restore handler does not check whether the host has started. If the host has not started and has no controllers, stored configs for old ids would survive, just as they do on deletion today. I leave that as it is, so the two paths behave the same.

Here are two examples with the new lines. An options-changed broadcast for 42 reaches only the options callback, and onReceive returns before queuing a second task. A restore with old ids {5, 9} and new ids {12, 9} drops the controller and config under 5, keeps 9 untouched, and the update that follows creates a controller for 12. Under the present lines, the restore leaves 5 in place for good.

The WidgetHost and WidgetState calls and the class names stay as they are, so the subclasses and the PROVIDER_NAMES lookup are unaffected. Callers of handleDeleted see the same effects. Intents with custom actions still go through processIntent as before.

Tests should cover four things. First, an options-changed or deleted broadcast never reaches the controller's onIntent. Second, the remove action deletes without a second requestLoad. Third, a restore removes host controllers and stored configs only for old ids whose number changed. Fourth, notifyIfChanged runs once per restore batch.

@@ -5,6 +5,11 @@
  * out of WidgetHost, disposes it, deletes its stored config and stops orientation listening.
  * Updates create missing controllers and start or refresh them, while option changes and other
  * intents go to an existing controller.
+ *
+ * Framework broadcasts are handled only by their callback; the raw intent is passed on to a
+ * controller only for other actions. A restore from backup drops the controller and stored config
+ * kept under each old id whose number changed, and the update the framework sends right after it
+ * creates controllers for the new ids.
  */
 package yo.widget;
 
@@ -66,40 +71,12 @@
         // An unknown id is skipped; the remaining ids, notifyIfChanged and the options
         // invalidation still run.
         for (int widgetId : oldWidgetIds) {
-
             if (DebugLog.debugLogEnabled) {
-
                 DebugLog.logDebug("widget deleted, id=" + widgetId);
-
-            }
-
+            }
             WidgetHost widgetHost = YoHost.getInstance().getWidgetManager();
-
-            WidgetController controller = widgetHost.getController(widgetId);
-
-            if (controller == null) {
-
+            if (!disposeWidget(widgetHost, widgetManager, widgetId)) {
                 DebugLog.logSevere("WidgetProvider.onDeleted(), widgetController not found for id=" + widgetId + ", skipped");
-
-                continue;
-
-            } else {
-
-                // The controller leaves the host before it is disposed, so refresh broadcasts no
-                // longer reach it.
-                widgetHost.removeWidget(widgetId);
-
-                controller.dispose();
-
-                widgetManager.removeWidget(widgetId);
-
-                // Controllers that listen for orientation changes are also removed from YoHost's
-                // listener list.
-                if (controller instanceof YoHost.OrientationListener) {
-
-                    YoHost.getInstance().removeOrientationListener((YoHost.OrientationListener) controller);
-
-                }
             }
         }
 
@@ -110,6 +87,31 @@
         options.invalidate();
     }
 
+    /**
+     * Takes the controller for widgetId out of the host, disposes it, deletes its stored config and
+     * stops its orientation listening. Returns false, and changes nothing, when the host has no
+     * controller for the id.
+     */
+    private boolean disposeWidget(WidgetHost widgetHost, WidgetState widgetState, int widgetId) {
+        WidgetController controller = widgetHost.getController(widgetId);
+        if (controller == null) {
+            return false;
+        }
+
+        // The controller leaves the host before it is disposed, so refresh broadcasts no
+        // longer reach it.
+        widgetHost.removeWidget(widgetId);
+        controller.dispose();
+        widgetState.removeWidget(widgetId);
+
+        // Controllers that listen for orientation changes are also removed from YoHost's
+        // listener list.
+        if (controller instanceof YoHost.OrientationListener) {
+            YoHost.getInstance().removeOrientationListener((YoHost.OrientationListener) controller);
+        }
+        return true;
+    }
+
     private void receiveAfterHostReady(Context context, Intent intent) {
 
         processIntent(context, intent);
@@ -119,8 +121,16 @@
     public void onReceive(final Context context, final Intent intent) {
 
         // super.onReceive routes the standard widget actions to onUpdate, onDeleted and the other
-        // callbacks, each of which defers again. The raw intent is then deferred here too.
+        // callbacks, each of which defers on its own. Those actions are handled there only; any
+        // other intent, including the app's own actions, is deferred here and handed to
+        // processIntent.
         super.onReceive(context, intent);
+
+        if (isFrameworkAction(intent.getAction())) {
+
+            return;
+
+        }
 
         WidgetProvider widgetProvider = this;
 
@@ -145,11 +155,11 @@
         }
         int widgetId = extras.getInt("appWidgetId");
 
-        // A remove action goes through onDeleted, so the deletion is deferred once more through
-        // requestLoad.
+        // This already runs with the host ready, so a remove action is handled right away instead
+        // of being deferred again through onDeleted.
         if ("yo.widget.ACTION_REMOVE_WIDGET".equalsIgnoreCase(onIntent.getAction())) {
 
-            onDeleted(context, new int[]{widgetId});
+            handleDeleted(context, new int[]{widgetId});
 
             return;
 
@@ -181,6 +191,21 @@
             widgetController.onIntent(onIntent);
 
         }
+    }
+
+    /**
+     * True for the actions that super.onReceive turns into a callback. A null action is not one.
+     */
+    private static boolean isFrameworkAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_RESTORED.equals(action);
     }
 
     private void updateWidgetsAfterHostReady(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -255,6 +280,54 @@
         }
     }
 
+    private void restoreWidgetsAfterHostReady(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        handleRestored(context, oldWidgetIds, newWidgetIds);
+    }
+
+    /**
+     * Called when widgets of this provider come back from a backup under new ids. The framework
+     * follows this with onUpdate for the new ids.
+     */
+    @Override
+    public void onRestored(final Context context, final int[] oldWidgetIds, final int[] newWidgetIds) {
+        WidgetProvider widgetProvider = this;
+        YoHost.getInstance().requestLoad(() -> {
+            widgetProvider.restoreWidgetsAfterHostReady(context, oldWidgetIds, newWidgetIds);
+        });
+    }
+
+    /**
+     * Drops the controller and stored config kept under each old id whose number changed, so no
+     * controller keeps drawing to an id the system no longer knows. An old id equal to its new id
+     * is kept as it is. The onUpdate that follows the restore creates controllers for the new ids.
+     */
+    public void handleRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        if (DebugLog.debugLogEnabled) {
+            DebugLog.logDebug("WidgetProvider.onRestored()");
+        }
+        WidgetState widgetManager = YoHost.getInstance().getModel().getWidgetManager();
+        WidgetHost widgetHost = YoHost.getInstance().getWidgetManager();
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            int oldId = oldWidgetIds[i];
+            int newId = newWidgetIds != null && i < newWidgetIds.length ? newWidgetIds[i] : AppWidgetManager.INVALID_APPWIDGET_ID;
+            if (oldId == newId) {
+                continue;
+            }
+            if (DebugLog.debugLogEnabled) {
+                DebugLog.logDebug("widget restored, oldId=" + oldId + ", newId=" + newId);
+            }
+            if (!disposeWidget(widgetHost, widgetManager, oldId)) {
+                DebugLog.logDebug("WidgetProvider.onRestored(), no widgetController for old id=" + oldId + ", skipped");
+            }
+        }
+
+        widgetManager.notifyIfChanged();
+
+        Options options = Options.getWrite();
+
+        options.invalidate();
+    }
+
     @Override
     public void onEnabled(Context context) {
     }
